The queue-ticket order list loses its place when loading goes wrong. After a pull-to-refresh or an empty-state retry that fails, the old rows stay, but the next drag past the bottom reloads the first page and throws the later rows away. If requests overlap, pages can appear twice, out of order, or be skipped. A reply that cannot be read can also wipe the list or leave half a page.

Paging should continue from the rows on screen. Failed or unreadable replies should leave rows and position alone, replies or failures overtaken by a newer request should be ignored, and a bottom drag during a running request should send nothing.

The weakness is in how `page` is used. One field serves as the page to ask for, as the record of how far the list has been loaded, and as the test in `onSuccess` for whether a reply replaces or extends the rows. These three meanings agree only when every request succeeds and only one is running at a time. Once either condition fails, the field describes something other than the reply being handled.

The simplest case needs no overlap at all. Pull-to-refresh sets `page=1` before it calls `RequestNetDingDan()`, and a tap on the empty state does the same. If that request fails, nothing puts the old value back. The rows from earlier pages are still in `dingdanList`, but the counter claims that nothing has been loaded yet.

Take a user who has loaded pages 1 and 2, so `page` is 3. They pull to refresh and the network is down, which leaves `page` at 1. They then drag to the bottom, expecting page 3. The request goes out with "isuse" set to "1", and when it succeeds the `page == 1` branch clears `dingdanList` and puts only the first page back. Under the new lines the refresh asks for page 1 without touching the field, so after the failure `page` is still 3 and the drag asks for page 3. A refresh answered with a code other than 200 goes wrong in the same way today and is cured in the same way.

The second case is overlap. Say a request for page 3 is running and the user refreshes. The field becomes 1 and a second request leaves. If the page 3 reply lands first, the handler sees `page == 1`, clears the list, stores the rows of page 3 and moves the counter to 2. The page 1 reply then finds 2, so it appends the first page underneath and moves the counter to 3. The list now shows page 3 followed by page 1, and the next drag asks for page 3 again, with page 2 never fetched.

Two bottom drags in quick succession do something similar. With `page` at 3, both requests carry 3, both replies append the same rows, and the counter ends at 5, so page 4 is skipped. How easily a user gets there depends on whether the loading dialog blocks touches for the whole request, which I still have to check. I don't want the correctness of the list to rest on a dialog in any case, and the failed refresh is wrong regardless of it.

The third problem is the order of work inside `onSuccess`. The list is cleared before the "data" object and its "list" array are read, and `page++` runs before the rows are copied one by one. If a first-page reply has code 200 but lacks "data", the rows are gone and nothing replaces them. If the third element of an array is not an object, the first two are kept and the counter has already moved past a page that is only partly there.

The fix I want is to let each request know its own page. A private `loadPage` takes the target page as a final parameter, sends that value, and the handler compares against the parameter instead of the shared field. `page` then means only one thing, the next page a bottom drag should fetch, and it is written only when a reply has been fully read. After a non-empty reply it becomes `targetPage + 1`. After an empty first page it is 1, which is also what it holds in that situation today.

The obvious smaller remedy is to remember the old counter and restore it in `onFailure`. That misses the non-200 reply and the unreadable one, and with two requests running it could restore a value that another reply has since changed. Not writing the field until there is something to record covers all of these without any undo step.

Knowing its own page does not stop a late reply from being applied, so every request also takes a number from `requestId`. A handler whose number is no longer the latest returns before it touches the rows, the counter or the refresh indicator. A later refresh therefore wins over an older page load whichever order the replies come in. I apply the same check in `onFailure`, because a message to check the network about a request the user has already replaced would be misleading, and it would come while the newer one may still succeed.

For bottom drags, overtaking is the wrong rule. Asking for more rows should not cancel a refresh, and asking twice for the same page is pointless. `RequestNetDingDan()` stays public with no arguments and still loads the page the counter points at, but it returns at once while `isRequesting` is set. Refresh and retry call `loadPage(1)` directly and so are never refused. A refused drag may already have made the footer visible in the move branch, and the running request's completion should hide it, since the comment in `onSuccess` says the indicators are hidden there even for other codes.

`isRequesting` is set inside `loadPage` before the post, not in a callback, so there is no gap between sending and marking. It is cleared in `onFinish`, which the comment there says runs after both success and failure, and only when the finishing request is the latest. Otherwise an overtaken request would reopen bottom paging while the refresh is still under way. Should the library ever deliver `onFinish` slightly ahead of `onSuccess`, a drag in that gap would send the same page again, but the number check would then drop the older reply, so no rows are doubled.

I leave `mProgress.dismiss()` unconditional. An overtaken request may hide the dialog early, exactly as it does now, and holding that call back would depend on how the dialog class treats repeated `show` calls. It has no bearing on which rows end up in the list.

Within `onSuccess` the rows are now gathered in a local list first. Any exception while reading them happens before `dingdanList` is cleared or extended, so a broken reply leaves both the rows and `page` as they were. An empty later page still changes nothing, so the next drag asks for the same page again, and an empty first page still clears the list and shows `ll_kongbai`. The key "isuse" and the value format of the request stay the same, and the screens that open this activity do so with a plain `Intent`, so nothing changes for them.

Tests should pin down the request value and the list contents together. With pages 1 and 2 loaded, a failed refresh followed by a bottom drag must send "3" and append. With page 3 pending, a refresh whose reply arrives after the page 3 reply must end with only the first page's rows and a counter of 2. Two drags during one pending load must give one request. A first-page reply with code 200 and no "data" must leave the rows untouched, and so must one with a malformed element in the middle of the array.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's queue-ticket orders as a paged list, loaded by POST to Network.DINGDAN_IP with
- * the user id and token kept in the "lonin" preferences. Three triggers lead to RequestNetDingDan:
- * pull-to-refresh, a tap on the empty-state layout, and a drag past the bottom of the scroll view.
- * That method shares the page counter and dingdanList with the adapter. A page-1 reply replaces
- * the rows and later pages append, and the counter moves on only when a page comes back non-empty.
+ * the user id and token kept in the "lonin" preferences. Pull-to-refresh and a tap on the
+ * empty-state layout ask for page 1 through loadPage; a drag past the bottom of the scroll view
+ * asks for the next page through RequestNetDingDan, which does nothing while a request is running.
+ * Every request remembers the page it asked for, and only the latest request may change the rows
+ * or the page counter. A page-1 reply replaces the rows and later pages append; a failed or
+ * unreadable reply leaves both the rows and the counter as they were.
  * Tapping a row opens the queue detail screen for usable tickets and the shop screen otherwise,
  * both keyed by the row's "cid".
  */
@@ -75,8 +77,20 @@
      */
     boolean isLoad = false;
 
-    //加载的是第几页
+    //下一次滑动到底部时要加载第几页，只有请求成功后才会改变
     int page = 1;
+
+    /**
+     * Number of the latest request sent. A reply that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the sending of the latest request until its onFinish; bottom drags are ignored
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -120,11 +134,10 @@
         discover_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only when the scroll view is at its top; page is reset to 1 so the reply
-                // replaces the rows instead of adding to them.
+                // Reloads only when the scroll view is at its top. The page counter is left alone
+                // here, so paging goes on from the old rows if the refresh fails.
                 if (discover_scroll_view.getScrollY() == 0) {
-                    page=1;
-                    RequestNetDingDan();
+                    loadPage(1);
                 }
             }
         });
@@ -165,8 +178,7 @@
         ll_kongbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                RequestNetDingDan();
+                loadPage(1);
             }
         });
     }
@@ -201,8 +213,9 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // ACTION_MOVE only arms loading when the bottom is reached, and the following ACTION_UP
-        // sends the request, so one drag gives one request; returning false lets the ScrollView
-        // still scroll with the same touch.
+        // asks for the next page, so one drag gives at most one request, and none while another
+        // request is still running; returning false lets the ScrollView still scroll with the same
+        // touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (isLoad) {
@@ -228,15 +241,31 @@
     }
 
 
-    //网络请求排队取号订单
+    //网络请求排队取号订单，加载下一页
     public void RequestNetDingDan() {
+        // The running request may still move the page counter, so asking now could fetch the same
+        // page twice. Its completion also hides the footer the drag has shown.
+        if (isRequesting) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running, whose reply is then ignored.
+     *
+     * @param targetPage page to ask for; 1 replaces the rows, any later page is appended
+     */
+    private void loadPage(final int targetPage) {
+        final int sentId = ++requestId;
+        isRequesting = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Missing preference values are sent as empty strings.
         params.put("userid", read.getString("userid", ""));
         params.put("token", read.getString("token", ""));
-        // The page counter is sent under the key "isuse".
-        params.put("isuse", "" + page);
+        // The page number is sent under the key "isuse".
+        params.put("isuse", "" + targetPage);
         client.post(Network.DINGDAN_IP, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -249,26 +278,36 @@
             @Override
             public void onSuccess(JSONObject response) {
                 System.out.print(response.toString());
+                // Overtaken by a newer request, which alone decides the rows and the indicators.
+                if (sentId != requestId) {
+                    super.onSuccess(response);
+                    return;
+                }
                 try {
                     // Only code 200 touches the rows; any other code leaves them as they were,
                     // though the adapter is still refreshed and the indicators hidden below.
                     if (response.getInt("code") == 200) {
+                        // The whole page is read before anything is changed, so a JSONException
+                        // leaves the rows and the page counter as they were.
+                        JSONArray jb = response.getJSONObject("data").getJSONArray("list");
+                        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                        for (int i = 0; i < jb.length(); i++) {
+                            rows.add(jb.getJSONObject(i));
+                        }
                         // Clearing only on page 1 is what makes refresh replace and paging append.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             dingdanList.clear();
                         }
-                        JSONArray jb = response.getJSONObject("data").getJSONArray("list");
-                        if (jb.length() > 0) {
+                        if (rows.size() > 0) {
                             ll_kongbai.setVisibility(View.GONE);
                             discover_swipe_refresh.setVisibility(View.VISIBLE);
+                            dingdanList.addAll(rows);
                             // Advancing only on a non-empty page means an empty later page leaves
                             // page unchanged, so the next bottom drag asks for the same page
                             // again.
-                            page++;
-                            for (int i = 0; i < jb.length(); i++) {
-                                dingdanList.add(jb.getJSONObject(i));
-                            }
-                        } else if (page == 1) {
+                            page = targetPage + 1;
+                        } else if (targetPage == 1) {
+                            page = 1;
                             ll_kongbai.setVisibility(View.VISIBLE);
                             discover_swipe_refresh.setVisibility(View.GONE);
                         }
@@ -287,6 +326,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 System.out.println("post request onFailure...");
+                // The failure of an overtaken request no longer concerns the user.
+                if (sentId != requestId) {
+                    super.onFailure(throwable);
+                    return;
+                }
                 // Failure keeps the current rows and only tells the user to check the network.
                 Toast.makeText(PaiHaoDingDanActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                 discover_swipe_refresh.setRefreshing(false);
@@ -299,6 +343,10 @@
                 // onFinish runs after both success and failure, so the dialog from onStart is
                 // always dismissed.
                 mProgress.dismiss();
+                // An overtaken request must not reopen paging while the newer one is running.
+                if (sentId == requestId) {
+                    isRequesting = false;
+                }
                 System.out.println("post request onFinish...");
                 super.onFinish();
             }
